When an inbox response arrives, the gift and reward dialog chain copies the whole inbox array into a new list and removes the head of that list after every confirmation. It also looks up the same message template from resources for every dialog. Walking the pending items should not copy, shift or re-resolve anything per confirmation. The dialogs, their order and the receive calls should stay exactly as they are.

Today the inbox subscriber's onNext wraps invenory.getInbox() with Arrays.asList and copies it into a fresh ArrayList. It does this only so that alertGiftStar can remove each item once it is confirmed. Every confirmation calls inboxList.remove(inbox), which searches from the front with equals and then shifts all remaining elements down by one. Every call of alertGiftStar with a non-empty list also goes through AndroidContext to the application resources to fetch R.string.login_usergift_popup again, although the template never changes within a chain. For n pending items that is one full copy, about n(n-1)/2 element shifts and n identical resource lookups. All of it sits on the main thread, inside onNext and the button listener.

The list is only ever read at its head and then shrunk, so an index into the original array carries the same information. I plan to pass the response's array through unchanged and give the dialog step the array, the current position and the template text. The listener then continues with the position plus one instead of removing anything. A small entry step fetches the template once, and only when there is at least one item, before it starts the chain at position 0. I considered swapping the ArrayList for a deque, which would fix the head removal. It would still copy the array and still fetch the template per dialog, so passing the index is simpler and does less work.

Edge cases need care. An empty array returns before any lookup, just as the empty-list check did before. A null inbox array used to throw NullPointerException inside onNext, from the Arrays.asList copy, before onApiCallResult ran. The entry step reads items.length without a null guard on purpose, so that case still fails at the same point and is still routed to errorEvent. A null element still fails on inbox.getType() as before. The per-dialog behaviour stays the same: the message formatting, the builder settings, request code 101 and the receiveGiftStar call with the item's tid and type. Removal by equals always hit index 0, because the removed item was fetched from index 0. So walking the array by index shows the same items in the same order. The comment in onNext that justifies the mutable copy, the method comment about a shrinking list, and the listener comment about removing the item all become false and need rewording.

Take an inbox of three items, gift_star, reward and gift_star. Today that costs a three-element copy, three template lookups, and removals that shift two elements, then one, then none. Afterwards it costs no copy, one lookup and no shifting. The dialogs still show items 0, 1 and 2 in turn, each after the previous OK. An empty inbox shows nothing both before and after, and onApiCallResult still runs after the chain is started.

A test should feed an inbox of several items and confirm each dialog in turn. It should check that receiveGiftStar is called once per tid in array order and that the chain ends after the last one. A second test should check that a null inbox still surfaces through onError without reaching onApiCallResult.

@@ -262,13 +262,11 @@
                     @Override
                     public void onNext(InventoryInboxApiResponse invenory) {
                         AppLog.i("[INAPP]", "<InventoryInfoApiResponse> onNext(): receive: " + invenory.toString());
-                        // Copies the inbox array into a mutable ArrayList because alertGiftStar
-                        // removes each item once it is confirmed. The fixed-size list from
-                        // Arrays.asList would throw on remove.
-                        ArrayList<Inbox> inboxList = new ArrayList<Inbox>(Arrays.asList(invenory.getInbox()));
+                        // Hands the inbox array to the dialog chain as is. The chain walks it by
+                        // index, so nothing is copied or removed per confirmed item.
                         // The dialog chain is started before onApiCallResult handles the same
                         // response.
-                        alertGiftStar(inboxList);
+                        alertGiftStar(invenory.getInbox());
                         onApiCallResult(invenory);
                     }
                 });
@@ -278,16 +276,27 @@
     }
 
     /**
-     * Shows a dialog for the head of the list and recurses after each confirmation, so pending
-     * items appear one at a time in array order. A null or empty list ends the chain. The same
-     * list object is passed along and shrinks by one per confirmed dialog.
-     */
-    private void alertGiftStar(final ArrayList<Inbox> inboxList) {
-        if (inboxList == null || inboxList.isEmpty()) {
+     * Starts the dialog chain for the pending items of an inbox response. The message template is
+     * looked up once here and shared by every dialog of the chain. An empty array shows nothing.
+     */
+    private void alertGiftStar(final Inbox[] items) {
+        if (items.length == 0) {
             return;
         }
-        final Inbox inbox = inboxList.get(0);
         String text = AndroidContext.instance().getApplication().getResources().getString(R.string.login_usergift_popup);
+        alertGiftStar(items, 0, text);
+    }
+
+    /**
+     * Shows a dialog for the item at index and recurses with the next index after each
+     * confirmation, so pending items appear one at a time in array order. Reaching the end of the
+     * array ends the chain. The array is only read, never copied or shrunk.
+     */
+    private void alertGiftStar(final Inbox[] items, final int index, final String text) {
+        if (index >= items.length) {
+            return;
+        }
+        final Inbox inbox = items[index];
         String format = "";
         // For gift_star, the format gets the sender name ("No Name" when empty) and the star
         // count. For reward it gets only the star count, and any other type leaves the message
@@ -320,12 +329,11 @@
             @Override
             public void onNegativeButtonClicked(int requestCode) {
                 // The credential is read from application prefs at click time, not taken from the
-                // value loaded in onCreate. The receive call is started, the item removed, and the
-                // next dialog shown without waiting for the receive result.
+                // value loaded in onCreate. The receive call is started and the dialog for the
+                // next index shown without waiting for the receive result.
                 if (requestCode == POPUP_REQUEST_CODE_GIFT_STAR) {
                     receiveGiftStar(AloApplicationPrefs.getPrefs().getString("app_login_credential", ""), inbox.getTid(), inbox.getType());
-                    inboxList.remove(inbox);
-                    alertGiftStar(inboxList);
+                    alertGiftStar(items, index + 1, text);
                 }
             }
         });
